The password dialog that opens before the change-min form can only be submitted by tapping its confirm button. When the user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard may simply close, and the user has to find and tap the button. Pressing Done or Enter in the password field should submit the password exactly as the confirm button does. One press should give one submission, including long presses and hardware keys that send both a press and a release.

Today the only route from the password field to the presenter is the confirm button. Its click handler lives in the view binding and calls presenter.changePassword with the text of mPasswordEditText. The fragment itself does nothing with the field beyond holding the bound reference. onViewCreated only reads the arguments bundle, blocks outside touches and back presses, and removes the title. That means the editor action of the field is left to the platform default. For a single-line password field that default typically just hides the soft keyboard. The dialog is also non-cancellable, so the user is left looking at a closed keyboard and a dialog that still has to be confirmed by hand.

I want the keyboard action to go through the same path as the button, not a parallel one. So I add a small private submitPassword method that does what the button does: it reads the field's text and passes it to presenter.changePassword. Empty input is already handled downstream. The presenter presumably answers with showEmptyPasswordError, which sets the error on mPasswordEditTextLayout. A keyboard submit of an empty field then shows the same error as a button tap. I deliberately do not clear the layout's error in the helper. The binding's text watcher already clears it when the text changes, and I don't want the keyboard path to behave differently from the button.

The wiring goes into onViewCreated, after super.onViewCreated. The fields are bound by ButterKnife, and this class overrides onCreateView only to inflate. The binding therefore probably runs in the base class's onViewCreated. The test that drives the dialog writes to mPasswordEditText once the view exists, which fits that, but it is still worth confirming in BaseDialogFragment. I also set the field's IME options to IME_ACTION_DONE explicitly. The soft keyboard then shows a Done key whatever the layout declares, and the listener gets a predictable action id.

The listener has to cope with two shapes of input. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter arrives as an editor action whose event has KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated downs with a non-zero repeat count. If I submitted on every callback, one Enter press would call changePassword twice. The second call could land after onPasswordUpdated has already dismissed the dialog. So I submit only when the event is null or is a first ACTION_DOWN, meaning getRepeatCount() is zero. I still return true for the other Enter events, so they are consumed and don't fall through to the default handling. Any other action id without an Enter key returns false and keeps the default behaviour.

I considered setting a hint or reacting to IME_ACTION_GO or SEND as well. Since I force the options to DONE, those ids won't be produced, so checking only DONE plus Enter is enough. I also considered putting the listener in the binding next to the button. That class is generated from annotations and gets regenerated, so the fragment is the right owner.

Take the password "Passw0rd1" with the soft Done key pressed. Today the presenter is never called and the keyboard just closes. With the listener, actionId is IME_ACTION_DONE and the event is null, so presenter.changePassword("Passw0rd1") runs once. On success onPasswordUpdated dismisses the dialog and the host opens the change form. Now take a hardware Enter press. Today it does the same as the soft key, which is nothing. With the listener, the down event with repeat count 0 submits once and the up event is consumed without a second call.

The class header comment describes the confirm button as the way the password reaches the presenter, and that would become incomplete. I extend it to mention that the keyboard's Done or Enter key, wired in onViewCreated, does the same. The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on.

A test should set text on mPasswordEditText and fire onEditorAction with IME_ACTION_DONE. It should then check that the presenter receives that text once and the dialog goes away on success. A second case should deliver a KEYCODE_ENTER down and up pair and assert a single changePassword call. A third should check that an empty field still shows the settings_check_and_retry error.

@@ -3,7 +3,8 @@
  * shown. onCreate takes the local store, message helper, password validator and error subject from
  * the settings component to build the presenter. It also casts the host activity to Listener and
  * attaches itself to the presenter, and onDestroy detaches it. The confirm button, wired in the
- * view binding, hands the typed password to the presenter. The view methods here are this dialog's
+ * view binding, and the keyboard's done or enter key, wired in onViewCreated, both hand the typed
+ * password to the presenter. The view methods here are this dialog's
  * side of the presenter contract: success dismisses and asks the host for the change form with its
  * request id, and errors go to the host's error dialog.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +129,25 @@
     getDialog().setCanceledOnTouchOutside(false);
     setCancelable(false);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+    // Done on the soft keyboard or enter on a hardware keyboard submits like the confirm button.
+    // Hardware enter sends a down and an up event, and holding it repeats the down, so only the
+    // first down submits; the other enter events are consumed without a second submit.
+    mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitPassword();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -154,6 +177,13 @@
   @Override
   public void onDismiss() {
     dismiss();
+  }
+
+  /**
+   * Hands the typed password to the presenter, the same way the confirm button does.
+   */
+  private void submitPassword() {
+    presenter.changePassword(mPasswordEditText.getText().toString());
   }
 
   @Override
